Taps on a Moment row pass through a time filter that drops repeats, and that filter is written out six times, once per row listener. Each copy has the same weakness: if the device clock is set back after an accepted tap, the stored last-click time lies in the future. Details, video, collect, comment, like and share then all stay dead until the clock catches up. The rows should respond straight away after such a clock change, ordinary double taps must still be dropped across all six actions, and the rule should exist only once in the adapter.

Every row listener in this adapter takes a tap in onClick, builds a join point and hands it to its own private filterClick. That method compares the current time with the last-click time held by ClickFilterHook. If at least the hook's filter interval has passed, it stores the new time and calls performClick; otherwise it writes a log line and nothing else happens. The six filterClick methods differ only in the type of their first parameter and in their comments.

The duplication is awkward on its own, but what makes it worth acting on is that all six share a flaw. The comparison is a plain subtraction of two wall-clock readings, and System.currentTimeMillis() can go backwards when the user or the network corrects the time. The stored value is then larger than the current one, the difference is negative, and a negative number is never greater than or equal to a positive interval.

Take an interval of 500 ms and a last accepted tap stored at 1000. A tap at 1300 gives 300, which is below 500, so it is dropped; a tap at 1600 gives 600 and goes through. Now suppose the clock is set back and the next tap reads 400. The present lines compute -600, find it smaller than 500 and reject the tap. Since a rejected tap leaves the stored time alone, the next one at 900 gives -100 and is rejected too, and so on until the clock reaches 1500.

With small numbers that looks harmless, but the wait equals the size of the correction plus the interval. A clock put back by an hour silences the rows for about an hour. The only trace is a log line saying the tap was filtered, which would mislead anyone investigating.

I could fix the condition in each of the six copies, but that means six identical corrections now and six again the next time the rule moves. The filter's decision does not depend on which listener asks: it never reads the listener, the view, the join points or the hook instance except to pass some of them on to performClick. That makes it a plain yes-or-no question, so I put it in one private static method on the adapter, acceptRowClick, which takes no arguments and returns a boolean.

Each onClick then keeps building its join point, asks acceptRowClick, and calls its own performClick when the answer is true. I prefer this to a common base class for the listeners. A base class would have to take over the captured fields, the constructors and the dispatch, and collect and like carry a position that the others do not. Static nested classes can already call a private static method of the enclosing class, so the smaller shape is enough.

The new rule rejects a tap only when the elapsed time is zero or more and also below the interval. With the numbers above, 1300 still gives 300 and is dropped, 1600 still gives 600 and passes, and 400 gives -600, which now passes. The boundary stays where it was: an elapsed time of exactly 500 is not below 500, so it is accepted, just as the old greater-or-equal test accepted it.

Accepting that tap also repairs the stored state, because the tap's own time, 400, overwrites the stale 1000. A second tap at 500 then gives 100 and is dropped as an ordinary repeat. The filter is therefore open for a single tap after the clock moves back and works normally from then on.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot run backwards. I don't take it because the last-click time belongs to ClickFilterHook, not to this adapter, and other screens probably write and compare the same value as wall-clock time. Mixing time since boot with milliseconds since the epoch in one field would break the filter for whichever side reads next. Keeping System.currentTimeMillis() leaves the meaning of the shared value intact, and handling a negative difference is sufficient here.

There is a small cost to admit. If the clock is corrected backwards in the middle of a genuine double tap, the second tap can now get through, and a like could be followed at once by a second like or unlike callback. That needs a correction to land inside the filter interval and can happen only once per correction, whereas the present behaviour can block every action for as long as the correction is large. I accept that trade. A forward jump is no different from before: the elapsed time is simply large and the tap passes.

Some details have to survive the move. The time is still stored before performClick runs, so a tap arriving while a callback is busy is measured against the tap that started it. A rejected tap still stores nothing and logs the same tag and text. All six listeners still use the one shared time, so an accepted video tap still blocks a details tap that follows too quickly. One detail does shift: the clock is read once instead of twice, so the stored time is exactly the time that was judged.

With the per-listener methods gone, nothing needs the cast to ProceedingJoinPoint, because performClick accepts a plain JoinPoint. That import goes as well. The call to ClickFilterHook.aspectOf() only fed a parameter that no filter ever read, so I drop it too. I leave the join point creation in each onClick alone, since performClick still takes that argument and the descriptions have nothing to do with the clock problem.

For callers the surface is the same. FarmerCircleFragment implements OnFarmerCircleListener and registers itself through setOnFarmerCircleListener, and it needs no change. What it will notice is that callbacks arrive again right after the device time is put back. The comments in onClick that name filterClick have to follow the new structure, and the class header should say what happens when the stored time is in the future, because that case is easy to undo by someone simplifying the condition.

A test should pin the decision using the time held by the hook. With the stored time well in the past, a tap reaches its callback and an immediate second tap on any of the six areas does not. With the stored time set an hour ahead of the current time, the first tap must reach its callback and the stored time must fall back to roughly now, after which an immediate repeat is dropped. Running the second case against more than one listener type is worthwhile, since it confirms that they really do share one rule.

@@ -3,8 +3,10 @@
  * OnFarmerCircleListener. onBindViewHolder fills a FarmerCircleHolder from the Moment at the given
  * position and shows either an image grid or a video cover. It then attaches six new listener
  * objects that capture that Moment, and the position too for collect and like. Every listener
- * sends its tap through the same time-based filter, which reads and writes a last-click time held
- * by ClickFilterHook. Taps that pass call the matching callback on mOnFarmerCircleListener.
+ * sends its tap through acceptRowClick, the one time-based filter, which reads and writes a
+ * last-click time held by ClickFilterHook. A last-click time that lies in the future, as happens
+ * when the device clock is set back, does not hold taps up. Taps that pass call the matching
+ * callback on mOnFarmerCircleListener.
  */
 package com.minodex.farmer.adapter.found;
 
@@ -37,7 +39,6 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class FarmerCircleAdapter extends LoadMoreRecyclerViewAdapter<Moment, FarmerCircleAdapter.FarmerCircleHolder> {
@@ -245,6 +246,35 @@
     }
 
     /**
+     * The one tap filter behind all six row listeners. It returns true when the tap may go on to
+     * its callback, and false when it follows the last accepted tap too closely. The last-click
+     * time is shared, so an accepted tap on one action also blocks the others for the interval.
+     *
+     * That time is a wall-clock value, so it can lie in the future once the device clock has been
+     * set back. It then says nothing about how recent the last tap was, so the tap is accepted and
+     * its own time replaces the stale one.
+     */
+    private static boolean acceptRowClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now
+                - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick();
+        // For example, with a 500 ms interval and a last accepted tap at 1000, a tap at 1300 gives
+        // 300 and is rejected, and a tap at 1600 gives 600 and goes through. A tap at 400, after
+        // the clock was set back, gives -600 and goes through as well.
+        if (elapsed >= 0
+                && elapsed < ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME()) {
+            // A rejected tap is only logged. The stored time stays as it was, so the interval
+            // keeps counting from the last accepted tap.
+            Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
+            return false;
+        }
+        // The time is stored before the caller dispatches, so a tap arriving during the callback
+        // is measured from this tap.
+        ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(now);
+        return true;
+    }
+
+    /**
      * Handles taps on the video frame. Its fields are final and set once, so a tap acts on the
      * Moment captured when the row was bound.
      */
@@ -283,31 +313,10 @@
         @Override
         public void onClick(View v) {
             // Each tap gets a new join point that carries this listener and the clicked view.
-            // filterClick then decides whether performClick runs.
+            // acceptRowClick then decides whether performClick runs.
             JoinPoint joinPoint = Factory.makeJP(sClickStaticPart, this, this, v);
-            filterClick(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
-        }
-
-        // Ignores clicks arriving within the hook's filter interval after the previous accepted click
-        private static final void filterClick(VideoClickListener listener, View v, JoinPoint joinPoint,
-                ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-            // Accepts the tap only when at least the filter interval has passed since the last
-            // accepted tap. For example, with a 500 ms interval and a last accepted tap at 1000, a
-            // tap at 1300 gives 300 < 500 and is only logged. A tap at 1600 gives 600 >= 500 and
-            // goes through.
-            if (System.currentTimeMillis()
-                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick()
-                    >= ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME()) {
-                // The timestamp is stored before dispatch, so a tap arriving during the callback
-                // is measured from this tap. All six listener classes read and write this same
-                // value through ClickFilterHook, so an accepted tap on one action also blocks the
-                // others for the interval.
-                ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(System.currentTimeMillis());
-                performClick(listener, v, proceedingJoinPoint);
-            } else {
-                // A rejected tap is only logged. No callback runs, and the stored time stays as it
-                // was, so the interval keeps counting from the last accepted tap.
-                Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
+            if (acceptRowClick()) {
+                performClick(this, v, joinPoint);
             }
         }
 
@@ -347,23 +356,11 @@
 
         @Override
         public void onClick(View v) {
-            // Same path as the video listener: build a join point, then let filterClick decide.
+            // Same path as the video listener: build a join point, then let acceptRowClick decide.
+            // A details tap right after an accepted video tap, within the interval, is rejected.
             JoinPoint joinPoint = Factory.makeJP(sClickStaticPart, this, this, v);
-            filterClick(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
-        }
-
-        // Ignores clicks arriving within the hook's filter interval after the previous accepted click
-        private static final void filterClick(DetailsClickListener listener, View v, JoinPoint joinPoint,
-                ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-            // Checks against the same shared last-click time as the other listeners, so a details
-            // tap coming right after an accepted video tap, within the interval, is rejected.
-            if (System.currentTimeMillis()
-                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick()
-                    >= ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME()) {
-                ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(System.currentTimeMillis());
-                performClick(listener, v, proceedingJoinPoint);
-            } else {
-                Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
+            if (acceptRowClick()) {
+                performClick(this, v, joinPoint);
             }
         }
 
@@ -407,20 +404,8 @@
         @Override
         public void onClick(View v) {
             JoinPoint joinPoint = Factory.makeJP(sClickStaticPart, this, this, v);
-            // Same filter path as the other listeners, sharing their last-click time.
-            filterClick(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
-        }
-
-        // Ignores clicks arriving within the hook's filter interval after the previous accepted click
-        private static final void filterClick(CollectClickListener listener, View v, JoinPoint joinPoint,
-                ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-            if (System.currentTimeMillis()
-                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick()
-                    >= ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME()) {
-                ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(System.currentTimeMillis());
-                performClick(listener, v, proceedingJoinPoint);
-            } else {
-                Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
+            if (acceptRowClick()) {
+                performClick(this, v, joinPoint);
             }
         }
 
@@ -466,20 +451,8 @@
         @Override
         public void onClick(View v) {
             JoinPoint joinPoint = Factory.makeJP(sClickStaticPart, this, this, v);
-            filterClick(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
-        }
-
-        // Ignores clicks arriving within the hook's filter interval after the previous accepted click
-        private static final void filterClick(CommentClickListener listener, View v, JoinPoint joinPoint,
-                ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-            // Same interval check as the other listeners, against the shared last-click time.
-            if (System.currentTimeMillis()
-                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick()
-                    >= ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME()) {
-                ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(System.currentTimeMillis());
-                performClick(listener, v, proceedingJoinPoint);
-            } else {
-                Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
+            if (acceptRowClick()) {
+                performClick(this, v, joinPoint);
             }
         }
 
@@ -523,20 +496,8 @@
         @Override
         public void onClick(View v) {
             JoinPoint joinPoint = Factory.makeJP(sClickStaticPart, this, this, v);
-            filterClick(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
-        }
-
-        // Ignores clicks arriving within the hook's filter interval after the previous accepted click
-        private static final void filterClick(LikeClickListener listener, View v, JoinPoint joinPoint,
-                ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-            // Same interval check as the other listeners, against the shared last-click time.
-            if (System.currentTimeMillis()
-                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick()
-                    >= ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME()) {
-                ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(System.currentTimeMillis());
-                performClick(listener, v, proceedingJoinPoint);
-            } else {
-                Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
+            if (acceptRowClick()) {
+                performClick(this, v, joinPoint);
             }
         }
 
@@ -582,21 +543,8 @@
         @Override
         public void onClick(View v) {
             JoinPoint joinPoint = Factory.makeJP(sClickStaticPart, this, this, v);
-            filterClick(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
-        }
-
-        // Ignores clicks arriving within the hook's filter interval after the previous accepted click
-        private static final void filterClick(ShareClickListener listener, View v, JoinPoint joinPoint,
-                ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-            // Same interval check as the other listeners, so a share tap within the interval after
-            // any accepted tap in these rows is only logged.
-            if (System.currentTimeMillis()
-                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick()
-                    >= ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME()) {
-                ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(System.currentTimeMillis());
-                performClick(listener, v, proceedingJoinPoint);
-            } else {
-                Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
+            if (acceptRowClick()) {
+                performClick(this, v, joinPoint);
             }
         }
 
